The database tests leave three behaviours unchecked. After the configuration update, the test reads back only the timeout. A stale or partly written row would still pass, as long as that one field says "7". For the saved account order, nothing shows that saving an empty order clears the old rows. Nothing shows that a single insert without a stored id adds a row rather than overwriting one. Both cases follow from how the app saves customised orders. The tests should cover all three, and both account-order tests should save an order the same way the existing one does.

The configuration test has two halves. First it stores a Config parsed from the served JSON and compares the whole stored row against that JSON, which is a strong check. Then it imitates the next start: it sets the timeout to "7", calls `dao.update(config)` on the io scheduler, and asserts only that `getTimeoutMinutes()` of the row it reads back is "7". An update that dropped the footer navigation, or wrote back defaults for the other columns, would still pass. The update half is much weaker than the insert half, even though the same JSON adapter is in scope and could compare every field.

I want the update half as strict as the insert half. I read the row once after the update and keep it as `updated`. I still assert the timeout is "7". Then I compare `json.toJson(config)` with `json.toJson(updated)`. Since `config` was parsed from `served` and only its timeout changed, its JSON is the served JSON with that one field altered. Equality therefore shows that every other serialised field survived the update. I also repeat the check that the footer list has more than one item, so the nested list cannot come back empty on both sides.

For example, suppose the served timeout is something other than "7" and the footer has several entries. Today, a row that comes back with timeout "7" and an empty footer passes. With the new lines, the JSON comparison fails on the footer, before the size assertion is reached.

I considered asserting that the updated JSON differs from `served`. That would only hold if the served timeout is not already "7", and I cannot tell that from this test, so I leave it out.

On the account-order side, `aSavedAccountOrderReplacesTheOldOne` spells out the same delete-then-insert block twice. Each time it opens an `io` lambda, calls `dao.deleteAll()`, and then calls `dao.insertAllAccountOrders(Arrays.asList(...))`. That pair is how the class comment says CustomizeAccountPresenter replaces the order. Two new tests need the same step, and copying the block four times invites drift. So I add a private helper, `replaceOrders(AccountOrderDao dao, AccountOrder... orders)`, that runs that exact pair inside `io`. Both existing call sites use it.

The behaviour of the existing test does not change. The same rows are deleted and inserted on the same scheduler through the same blocking helper. The comment naming the constructor arguments moves with the first call. The "Delete then insert replaces the whole list" comment stays true, because the helper is still delete-then-insert.

A varargs helper rather than one taking a `List` lets the call sites read as plainly as before. It also makes "replace with nothing" a natural call: `replaceOrders(dao)` passes an empty array, and `Arrays.asList` turns it into an empty `List<AccountOrder>`.

That empty case is the first new test. It saves two rows and checks that `rows(dao)` gives "0:0010S:true" and "1:0020D:false". It then calls `replaceOrders(dao)` and expects an empty list. The point is that the delete still runs when there is nothing to insert, so a user who hides or clears everything does not get the old order back. Room treats an insert of an empty list as doing nothing, so the only effect should be the delete. For the comparison I use `Collections.<String>emptyList()`, which needs a new `java.util.Collections` import.

The second new test covers `dao.insert` with id 0. The existing test only shows that an insert reusing a stored id replaces that row. All the list inserts build their rows with id 0 and still get separate rows back, so the id is probably auto-generated, with 0 treated as unset. A single insert with id 0 should therefore add a row, not overwrite one. The test saves "0:0010S:true" and "1:0020D:true" and then inserts index 2, "0030L", not visible. It expects exactly three rows: "0:0010S:true", "1:0020D:true", "2:0030L:false".

The new row has the highest index and is inserted last. So whether `getOrders` sorts by index or returns rows in insertion order, as the existing assertions already assume, it comes last. The test does not depend on which ordering the query uses.

To pin down that no row was overwritten and none shares an id, the test collects `getId()` from every row that `getOrders` returns into a `Set<Integer>` and asserts it has three members. That needs `java.util.HashSet` and `java.util.Set` imports. The ids come from the same blocking read on the io scheduler as the other reads, so the check sees the finished insert.

Each new test starts by replacing the table's contents, so rows left by earlier tests cannot leak in. This matches how the existing tests clear the table first. Nothing outside the test class changes. The DAO methods called are the ones the file already uses, the helpers are private, and no shared fixture or setting is touched.

@@ -30,7 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -97,27 +100,25 @@
         config.setTimeoutMinutes("7");
         // The update uses the same object that was inserted, with only the timeout changed.
         io(() -> dao.update(config));
-        assertEquals("7", dao.getAll().subscribeOn(Schedulers.io()).blockingGet().getTimeoutMinutes());
+        Config updated = dao.getAll().subscribeOn(Schedulers.io()).blockingGet();
+        assertEquals("7", updated.getTimeoutMinutes());
+        // The update rewrites the whole row, so every other field must still match what was
+        // served: the stored row equals the updated object field for field, footer list included.
+        assertEquals(json.toJson(config), json.toJson(updated));
+        assertTrue(updated.getFooterNavigation().size() > 1);
     }
 
     @Test
     public void aSavedAccountOrderReplacesTheOldOne() {
         AccountOrderDao dao = database.getAccountOrderDao();
-        io(() -> {
-            dao.deleteAll();
-            // Arguments are id, index, generated id and visibility, as the rows strings show; each
-            // is built with id 0.
-            dao.insertAllAccountOrders(Arrays.asList(new AccountOrder(0, 0, "0010S", true),
-                    new AccountOrder(0, 1, "0020D", true), new AccountOrder(0, 2, "0030L", false)));
-        });
+        // Arguments are id, index, generated id and visibility, as the rows strings show; each
+        // is built with id 0.
+        replaceOrders(dao, new AccountOrder(0, 0, "0010S", true), new AccountOrder(0, 1, "0020D", true),
+                new AccountOrder(0, 2, "0030L", false));
         // Each row reads index:generatedId:visible, in the order getOrders returns them.
         assertEquals(Arrays.asList("0:0010S:true", "1:0020D:true", "2:0030L:false"), rows(dao));
 
-        io(() -> {
-            dao.deleteAll();
-            dao.insertAllAccountOrders(Arrays.asList(new AccountOrder(0, 0, "0030L", true),
-                    new AccountOrder(0, 1, "0010S", false)));
-        });
+        replaceOrders(dao, new AccountOrder(0, 0, "0030L", true), new AccountOrder(0, 1, "0010S", false));
         // Delete then insert replaces the whole list: the three earlier rows become exactly these
         // two.
         assertEquals(Arrays.asList("0:0030L:true", "1:0010S:false"), rows(dao));
@@ -130,6 +131,36 @@
         assertEquals(Arrays.asList("0:0020D:true", "1:0010S:false"), rows(dao));
     }
 
+    @Test
+    public void savingAnEmptyAccountOrderLeavesNoRows() {
+        AccountOrderDao dao = database.getAccountOrderDao();
+        replaceOrders(dao, new AccountOrder(0, 0, "0010S", true), new AccountOrder(0, 1, "0020D", false));
+        assertEquals(Arrays.asList("0:0010S:true", "1:0020D:false"), rows(dao));
+
+        // Replacing with nothing still runs the delete, so the earlier rows do not survive an
+        // empty insert.
+        replaceOrders(dao);
+        assertEquals(Collections.<String>emptyList(), rows(dao));
+    }
+
+    @Test
+    public void anInsertWithoutAStoredIdAddsARow() {
+        AccountOrderDao dao = database.getAccountOrderDao();
+        replaceOrders(dao, new AccountOrder(0, 0, "0010S", true), new AccountOrder(0, 1, "0020D", true));
+
+        // Id 0 is the same unset id the list inserts use, so a single insert with it gets a fresh
+        // id and lands beside the existing rows instead of replacing one.
+        io(() -> dao.insert(new AccountOrder(0, 2, "0030L", false)));
+        assertEquals(Arrays.asList("0:0010S:true", "1:0020D:true", "2:0030L:false"), rows(dao));
+
+        // Every row keeps an id of its own.
+        Set<Integer> ids = new HashSet<>();
+        for (AccountOrder order : dao.getOrders().subscribeOn(Schedulers.io()).blockingGet()) {
+            ids.add(order.getId());
+        }
+        assertEquals(3, ids.size());
+    }
+
     /**
      * Flattens each order into a string so whole lists compare with one assertEquals.
      */
@@ -140,4 +171,15 @@
         }
         return rows;
     }
+
+    /**
+     * Replaces the saved order with the given rows, deleting first and then inserting, as
+     * CustomizeAccountPresenter saves it. Passing no rows leaves the table empty.
+     */
+    private static void replaceOrders(AccountOrderDao dao, AccountOrder... orders) {
+        io(() -> {
+            dao.deleteAll();
+            dao.insertAllAccountOrders(Arrays.asList(orders));
+        });
+    }
 }
